The iron hammer can never be offered durability enchantments at the enchanting table. Its filter accepts only weapon and digging enchantments, so a tool with 450 uses, which also loses durability on every hit, misses what every vanilla pickaxe can roll. The table should also offer breakable-category enchantments. Looting must stay excluded, and weapon and digging enchantments must keep working as they do now.

The hammer overrides `canApplyAtEnchantingTable` with its own filter. It computes two flags from `enchantment.f_44672_`: one for `EnchantmentCategory.WEAPON` and one for `EnchantmentCategory.DIGGER`. It returns false outright for `Enchantments.f_44982_` and otherwise returns the OR of the two flags. Any enchantment whose category is neither of those is rejected. That includes everything in `EnchantmentCategory.BREAKABLE`, the category vanilla uses for enchantments that only protect durability. Because the override replaces the pickaxe's normal behaviour instead of adding to it, the hammer ends up lacking table options that a plain iron pickaxe has. That is odd for an item that also pays durability through `super.m_7579_` on each hit.

The fix is to treat the breakable category as the third accepted category next to weapon and digger. I considered adding a third boolean flag in the same style. The existing structure is already a little awkward, though: both flags are computed before the Looting check, which then throws them away, and the comment has to explain this. So I will do the Looting rejection first, read the category once into a local, and return a single three-way comparison. The Looting comment stays attached to its check. The result for every enchantment that passes today is unchanged. I am not widening the filter to "any category the item fits", because the file deliberately restricts the hammer and Looting shows the author wants explicit control.

Edge cases. Mending is probably also in the breakable category, but it is a treasure enchantment. The table's candidate list most likely filters treasure enchantments out before this item-level check runs, so accepting the category should not make Mending appear at the table. That still has to be checked in game. Looting stays rejected because the identity check runs before any category test. The header comment at the top of the file describes the filter as accepting WEAPON and DIGGER except `f_44982_`. That statement becomes false and needs updating to name the breakable category. Nothing else in the class depends on this method. Registration only constructs the item with `IronHammer::new`, so callers are unaffected.

Examples. An enchantment whose `f_44672_` is `BREAKABLE` gives false today, because both flags are false. Under the new lines the third comparison holds and it gives true. Looting gives false both today and afterwards, from the early return. A `WEAPON`-category enchantment other than Looting gives true both ways.

A test should pin four cases. A breakable-category enchantment is now accepted. Looting is still rejected. A digger-category enchantment is still accepted. An enchantment from an unrelated category, such as armor, is still rejected. That last case shows the filter was widened by exactly one category and not opened up.

@@ -1,7 +1,7 @@
 /*
  * Defines a hammer item built on PickaxeItem with the GENERIC_HAMMER tier, whose m_6604_ is
  * Tiers.IRON plus one and which repairs with Items.f_42416_. The enchanting-table check accepts
- * WEAPON and DIGGER category enchantments except f_44982_. Each hit plays a sound and knocks the
+ * WEAPON, DIGGER and BREAKABLE category enchantments except f_44982_. Each hit plays a sound and knocks the
  * target back before the superclass handler runs.
  */
 package com.pelnotra.xionianrevolution.tool;
@@ -56,13 +56,15 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-        // Both flags are computed first, but the identity check below overrides them for f_44982_.
-        boolean weaponEnchant = enchantment.f_44672_ == EnchantmentCategory.WEAPON;
-        boolean diggerEnchant = enchantment.f_44672_ == EnchantmentCategory.DIGGER;
         // Looting is excluded from the weapon enchantments
         if (enchantment == Enchantments.f_44982_)
             return false;
-        return weaponEnchant || diggerEnchant;
+        EnchantmentCategory category = enchantment.f_44672_;
+        // Weapon and digger enchantments suit the hammer's two roles; breakable ones only affect
+        // durability, which the hammer uses up like any other tool.
+        return category == EnchantmentCategory.WEAPON
+                || category == EnchantmentCategory.DIGGER
+                || category == EnchantmentCategory.BREAKABLE;
     }
 
     public IronHammer() {
